The Top 50 list test and the recopy test can pass without proving what their comments claim. The recopy test never confirms that favorites and Top 50 rows exist before the second copy. The list test checks only the id list's length, so a getter returning extra or missing rows can go unnoticed.

In favoritesSurviveRecopy, the test marks 1101 and 3244 as favorites and calls db.addtop100 without checking its result. It then builds a second helper and asserts that again.gettopMessagesid() is empty. If addtop100 returns false, or stores nothing, the list is empty after the recopy no matter what createDataBase does. The claim that Top 50 rows are not carried over is then never tested. The same gap exists for the favorites: nothing shows that updateFavorite wrote both flags into the first copy. So a later match of "1101", "3244" could come from somewhere other than the carry-over.

I am not changing the assertions made after the recopy. I am adding checks before it. addtop100 is wrapped in assertTrue, as the other test already does. db.gettopMessagesid() must hold 50 rows, and db.getMessageId() must already equal the two ids. If addtop100 fails, the test stops there instead of passing with an empty list. With the rows in place, the final size of 0 really shows that createDataBase dropped them.

In topListsLineUpAfterAddtop100, only ids.size() is compared with 50. The loop walks sorted.length positions and reads index i from each list. If gettopMessages returned 51 entries, or gettopimages returned a duplicated tail, every compared position could match and the test would still pass. The doc comment promises one row per id in every list. So I add two checks. sorted.length must equal ids.size(). Each of msgs, urls, sections, favs and images must have the same size as ids. Looping over Arrays.asList of those five lists keeps this short and needs no new import, because Arrays and List are already imported.

Example: suppose gettoppageurl returned 52 entries whose first 50 are correct. Today the test passes. With the new lines, the size assertion fails with expected 50 but 52. Suppose addtop100 in the recopy test returned false. Today the test passes. Now assertTrue fails first. None of the existing assertions are removed or loosened.

@@ -50,9 +50,12 @@
         assertEquals(0, db.getMessageId().size());
         db.updateFavorite(1, 1101);
         db.updateFavorite(1, 3244);
+        assertEquals(Arrays.asList("1101", "3244"), db.getMessageId());
         // Fills the Top 50 rows as well, so the assertion after the recopy shows those rows are
-        // not carried over while the favorites are.
-        db.addtop100(MainActivity.top100msgid);
+        // not carried over while the favorites are. The rows must really be stored before the
+        // recopy, or the empty list afterwards would prove nothing.
+        assertTrue(db.addtop100(MainActivity.top100msgid));
+        assertEquals(50, db.gettopMessagesid().size());
 
         DataBaseHelper again = new DataBaseHelper(RuntimeEnvironment.getApplication());
         again.createDataBase();
@@ -100,6 +103,12 @@
         int[] sorted = MainActivity.top100msgid.clone();
         Arrays.sort(sorted);
         assertEquals(50, ids.size());
+        // Every list must hold exactly one row per id. Otherwise a list with extra or missing rows
+        // would pass as long as its first entries matched.
+        assertEquals(ids.size(), sorted.length);
+        for (List<String> list : Arrays.asList(msgs, urls, sections, favs, images)) {
+            assertEquals(ids.size(), list.size());
+        }
         for (int i = 0; i < sorted.length; i++) {
             String id = String.valueOf(sorted[i]);
             // This subquery maps a message to its page, so the URL and section checks read the
